Turning off the master push switch should really stop topic pushes on the device. Today the switch saves its flag, but the topics the device is already subscribed to stay subscribed. A search or a saved condition made while push is off still subscribes new ones.

While the switch is off, the device should hold no topic subscriptions and gain none from searching or saving. Turning it back on should bring back the topics that were dropped, plus those requested in the meantime, so that nobody has to repeat old searches to get their notifications again.

The master switch is handled by refreshAllPushInBackground, whose last step is table.insert(notifyAll). That call persists the new flag, and the function ends there. Nothing at that point looks at the topics the device is subscribed to, so after switching off they stay as they were. The sender then probably still targets this device for each of them.

The second half of the problem is in subscribeSearchTopics and subscribeSaveTopics. Each collects topic names, drops the blank ones, returns if nothing is left, and otherwise calls subscribeTopics(topics). The only conditions before that call are the null check on the manager and the empty check, so the master flag has no influence. A user who has switched push off and keeps searching therefore keeps collecting subscriptions.

The simplest remedy is to unsubscribe everything when the switch goes off and to skip subscribing while it is off. I reject that because it throws information away. Area topics come from past searches and saves, and one tap off and on again would silently lose them. So I want the dropped names to be remembered and subscribed again when the switch comes back on.

The names have to survive a restart, because push can stay off for weeks. The push settings already live as AppConditionEntry rows in cityStore, so one more row, keyed "PushConfigurationHeld", fits there. Its value4 holds the names joined by commas, which is safe because topic names consist of prefixes, category tokens and codes. The existing rows keep their keys and meaning. The new row is tagged value1 "PushConfiguration", so the deleteByValue1 call in initPushSettings clears it along with the others.

To know what to drop, I ask the platform instead of rebuilding names from the current search, which would cover only the latest selection. initPushSettings already does this with PushPfUtils.fetchTopicStatus: it collects each topic flagged true and logs an error otherwise. I move that block into fetchSubscribedTopics, which takes a callback. initPushSettings then passes its names straight to unsubscribeTopics, so its result and its error log text stay the same.

The fetch is asynchronous, and that creates the main ordering risk. A user can switch off and on again before the platform answers, and a late answer must not drop topics that are wanted again. The callback therefore checks isMasterPushOff before it acts. For the same reason, both directions do their new topic work after table.insert(notifyAll), so the check reads the flag that was just saved. A very narrow overlap remains if the answer arrives on another thread exactly during the switch, and I accept that.

Switching off twice is the other case that needs care, and TopActivity does call the function with false directly, so it is not only a tap on a settings screen. On the second call the platform probably reports nothing subscribed. If the row were simply overwritten, the remembered names would be gone. An empty answer is therefore ignored, and holdTopics merges new names into the ones already stored and removes duplicates.

Take a device subscribed to "all", "topic_42" and "search_13101". Under the present lines, switching off saves the flag and all three subscriptions remain. Under the new lines, the held row gets value4 "all,topic_42,search_13101" and the three topics are then unsubscribed in one batch. Storing comes before unsubscribing, so an interruption between the two steps leaves a topic subscribed for longer but never forgotten.

Now suppose the same user searches while push is off, and the collected names are "search_13101" and "search_rent_13101". Today both go to subscribeTopics at once. With the change, they go to holdTopics, and value4 becomes "all,topic_42,search_13101,search_rent_13101". When the switch goes on, resumeHeldTopics subscribes those four names and deletes the row. A later switch-off then starts from a fresh list.

A missing master row has to count as on, because a device without stored settings should behave as it does now. isMasterPushOff therefore returns true only for an existing row whose value3 is "false". It also uses safe calls on realEstateManager, so subscribeSearchTopics and subscribeSaveTopics gain no new way to throw when that manager is absent. In that case they still go on to subscribeTopics.

If the status fetch fails on switching off, the error is logged, nothing is held and the subscriptions remain, which is no worse than today. It still has to be checked that fetchTopicStatus answers once push callbacks are unregistered, since that probably happens earlier in the off direction. Devices that are already switched off keep their old subscriptions until the switch is used again, although new searches and saves are held from the start. The file header and the comment on subscribeSearchTopics both describe unconditional subscribing, so they need to mention the held row.

A test should use a fake push platform and cover the round trip: switching off leaves no subscriptions, and switching on restores exactly the earlier set. It should switch off twice and check that value4 is unchanged by the second call. It should search and save while off, and expect no subscribe call until the switch is on. It should also delay the status answer until after the switch is on again and check that nothing is unsubscribed. Finally, with the flag "true" or the master row missing, both subscribe functions should pass on the same names as before.

@@ -6,7 +6,8 @@
  * condition's flag. onAppLaunch is the entry point: it seeds these rows when the master row is
  * missing, registers PushPfUtils callbacks and subscribes fixed topics. Search and save topic
  * names are built from prefecture, city and line/station codes plus a category token taken from
- * the article kind, then handed to PushPfUtils in one batch. Changes that involve the server go
+ * the article kind, then handed to PushPfUtils in one batch, or kept in the row keyed
+ * "PushConfigurationHeld" while the master flag is "false". Changes that involve the server go
  * through ConditionSync and report back through ConditionListener or CompletionListener callbacks.
  */
 package jp.co.weltalin.android.realestate.managers
@@ -262,6 +263,55 @@
         }
     }
 
+    /** Passes the topics flagged as subscribed to onFetched. On an error it only logs. */
+    private fun fetchSubscribedTopics(onFetched: (List<String>) -> Unit) {
+        PushPfUtils.fetchTopicStatus { topicList, e ->
+            if (e != null || topicList == null) {
+                val errorMessage = e?.message ?: ""
+                AnalyticsLogger.traceMethodMessage("p PushGetListener error", errorMessage)
+            } else {
+                val subscribed: MutableList<String> = mutableListOf()
+                for ((key, value) in topicList) {
+                    if (value) {
+                        subscribed.add(key)
+                    }
+                }
+                onFetched(subscribed)
+            }
+        }
+    }
+
+    /** A missing master row counts as on, as it does in onAppLaunch. */
+    private fun isMasterPushOff(dbm: IntentManager): Boolean {
+        val notifyAll = dbm.realEstateManager?.cityStore?.getByKey("PushConfigurationAll")
+        return notifyAll != null && StringUtils.isEqual("false", notifyAll.value3)
+    }
+
+    /**
+     * Remembers topics in value4 of the held row until the master switch is on again. Names already
+     * stored there are kept, so switching off twice loses nothing.
+     */
+    private fun holdTopics(dbm: IntentManager, topics: List<String>) {
+        val store = dbm.realEstateManager!!.cityStore
+        val held = store.getByKey("PushConfigurationHeld") ?: AppConditionEntry().apply {
+            key = "PushConfigurationHeld"
+            value1 = "PushConfiguration"
+            value2 = "held"
+            createDate = DateUtils.currentTimeMillisString()
+        }
+        val names = (held.value4 ?: "").split(",").filter { !it.isBlank() } + topics
+        held.value4 = names.distinct().joinToString(",")
+        store.insert(held)
+    }
+
+    /** Subscribes the remembered topics and deletes the held row. */
+    private fun resumeHeldTopics(dbm: IntentManager) {
+        val store = dbm.realEstateManager!!.cityStore
+        val held = store.getByKey("PushConfigurationHeld") ?: return
+        subscribeTopics((held.value4 ?: "").split(",").filter { !it.isBlank() })
+        store.delete("PushConfigurationHeld")
+    }
+
     /**
      * Handles the master push switch. If the condition table cannot be obtained, it returns before
      * doing anything, and neither callback runs. In every other path, finishCallback runs once the
@@ -324,6 +374,19 @@
         // The master row is saved after the branch, so in both directions the new flag is
         // persisted no matter how the server call ends.
         table.insert(notifyAll)
+
+        // Topics follow the saved flag: off holds and drops them, on brings them back.
+        if (isChecked) {
+            resumeHeldTopics(dbm)
+        } else {
+            fetchSubscribedTopics { topics ->
+                // The switch may be on again by the time the platform answers.
+                if (topics.isNotEmpty() && isMasterPushOff(dbm)) {
+                    holdTopics(dbm, topics)
+                    unsubscribeTopics(topics)
+                }
+            }
+        }
     }
 
     /**
@@ -382,20 +445,7 @@
 
         // The platform reports each topic with a subscribed flag. Every topic flagged true is
         // unsubscribed in one batch, and errors are only logged.
-        PushPfUtils.fetchTopicStatus { topicList, e ->
-            if (e != null || topicList == null) {
-                val errorMessage = e?.message ?: ""
-                AnalyticsLogger.traceMethodMessage("p PushGetListener error", errorMessage)
-            } else {
-                val unsubscribeTopics: MutableList<String> = mutableListOf()
-                for ((key, value) in topicList) {
-                    if (value) {
-                        unsubscribeTopics.add(key)
-                    }
-                }
-                unsubscribeTopics(unsubscribeTopics)
-            }
-        }
+        fetchSubscribedTopics { unsubscribeTopics(it) }
 
         // This removes every row tagged "PushConfiguration", including the master row, the
         // appointment row and the per-condition rows, so that all of them are rebuilt below.
@@ -503,7 +553,8 @@
 
     /**
      * Combines prefecture, city and line/station search topics, drops blank names, and subscribes
-     * them in one batch. A null manager or an empty result means no platform call.
+     * them in one batch. A null manager or an empty result means no platform call. While the master
+     * flag is "false", the topics are held for later instead of being subscribed.
      */
     fun subscribeSearchTopics(newDbm: IntentManager?) {
         if (newDbm == null) {
@@ -519,6 +570,10 @@
         if (topics.isEmpty()) {
             return
         }
+        if (isMasterPushOff(newDbm)) {
+            holdTopics(newDbm, topics)
+            return
+        }
         subscribeTopics(topics)
     }
 
@@ -538,6 +593,10 @@
         val topics = list.filter { !it.isBlank() }
 
         if (topics.isEmpty()) {
+            return
+        }
+        if (isMasterPushOff(newDbm)) {
+            holdTopics(newDbm, topics)
             return
         }
         subscribeTopics(topics)
